Swiping an address and tapping "删除" deletes it on the server at once. There is no question first and no way to take the tap back. The default address (C_Type "1") goes just as quietly. A second swipe on the same row before the first reply arrives sends a second delete request, and if that reply is not "200", the network-error toast appears for a row that is already gone.

Wanted: before anything is sent, ask the user to confirm and show which address (name, phone, address text) is about to go. Point out when it is the default address. While one address's delete is still pending, refuse to start another delete for it. Deleting should stay a deliberate act.

Today the swipe menu has one item, index 0, built by the creator as "删除". Its click listener calls DeleteAdress(list.get(position).getC_ID(), position) straight away. DeleteAdress starts a pool thread, sends the request with the "useraddressdelete" method name, and then handles the reply on the UI thread. On "200" it removes the first row whose C_ID matches and calls notifyDataSetChanged. On any other code it shows the toast "请检查网络连接，稍后再试". Nothing stands between the tap and the request. The swipe gesture is easy to trigger by accident, and the menu item sits right under the finger, so one stray tap deletes a saved address permanently.

A second gap comes from the same path. Nothing records that a delete for a given C_ID is already in flight. Suppose the user swipes row 1 (C_ID "12") and taps "删除", then swipes the same row again before the reply lands. Two requests for "12" go out. The first "200" removes the row. The second reply depends on what the server says about an already deleted id, and if it is anything but "200" the user gets the network-error toast for an address that was in fact deleted. Both problems belong to one job: making deletion deliberate.

I put a confirmation step between the menu click and DeleteAdress. It lives in a new private method that the listener calls with the position. That method reads the bean at that position once, when the swipe happens. It keeps the C_ID and the display fields, builds a message, and shows an AlertDialog with a "删除" positive button and a "取消" negative button. Only the positive button calls DeleteAdress, passing the C_ID it already captured. The message shows getC_RecName, getC_RecPhone and getC_Addr5_Oth, the same three fields the row itself displays, so the user can see exactly which entry is meant. When "1".equals(getC_Type()), meaning the row the adapter ticks, an extra line says it is the current default address.

I keep DeleteAdress itself unchanged in signature and in what it sends. The program already has a test that calls DeleteAdress directly with a C_ID and an index. That call must keep sending the request immediately, without a dialog that a test cannot answer. Putting the dialog inside DeleteAdress would break that caller and mix user interaction into a method whose job is the network round trip. So the confirmation belongs to the swipe path only.

Capturing the C_ID at swipe time matters. The dialog can stay open for a while. Meanwhile the what-17 reply from the onResume fetch can arrive, and the handler then clears and refills the shared list. If the positive button read list.get(position) again at that point, it could pick up a different address or run past the end of a shorter list. The captured C_ID avoids that. DeleteAdress already finds the row again by C_ID after the server answers, so the removal stays correct too. I adjust the comment inside DeleteAdress so that it no longer ties the capture to the swipe itself.

For the in-flight rule, I add a Set<String> field, a HashSet, holding the C_IDs whose delete request has been sent and not yet answered. The confirmation method checks it before building the dialog. If the C_ID is already there, it shows the toast "正在删除该地址，请稍候" and returns. The positive button adds the C_ID and calls DeleteAdress only when add returns true. That also covers a user who opens two dialogs for the same row, from two swipes before either confirmation, and confirms both: only the first sends.

The set has to be emptied again. Inside DeleteAdress, at the start of the UI-thread runnable, I remove the C_ID before the reply code is examined. That way both the "200" branch and the failure branch release it. After a failed delete the user can simply try again, which is what the toast invites them to do. A direct call to DeleteAdress that never went through the set just removes an id that is not there, which is harmless. The set is touched only on the UI thread: in the dialog callback, in the menu listener and in runOnUiThread. A plain HashSet is therefore enough, and no synchronisation is needed.

I considered disabling the list or the swipe menu while a request is pending. That would block deleting other addresses for no reason and would need knowledge of SwipeMenuListView internals that I would have to check. A per-C_ID set is narrower and does not depend on that widget. I also considered reusing the empty what-18 branch of the handler for the delete reply. DeleteAdress already answers through runOnUiThread, though, and moving it would change a path the test exercises, so I leave that branch alone.

A dialog shown after the activity has started finishing would fail to attach to a window. The confirmation method therefore returns early when isFinishing() is true. In normal use this never happens, because the menu click only fires on a live screen.

New imports are android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.HashSet and java.util.Set. The strings stay in Chinese like the rest of the screen's user-facing text. I also update the class header comment, which currently says a swipe delete calls DeleteAdress. After this change that is only true once the user confirms.

Example one: the list holds A (C_ID "11", C_Type "1") at position 0 and B (C_ID "12", C_Type "0") at position 1. The user swipes A and taps "删除". Today the request for "11" goes out at once, and on "200" A disappears. With the change, a dialog titled "删除地址" shows "确定删除以下收货地址吗？", then A's name and phone on one line, its address on the next, and "这是您当前的默认收货地址。" below. "取消" sends nothing and leaves both rows. "删除" sends exactly what today's code sends.

Example two: the user confirms a delete of B, and while that request runs, swipes B again. Today a second request for "12" is sent. With the change, the second swipe only shows "正在删除该地址，请稍候", because "12" is in the set. When the first reply arrives, "12" leaves the set and, on "200", B leaves the list. If the reply was not "200", B stays, the usual toast appears, and a new swipe opens the dialog again.

A test should pin down a few things. Tapping menu index 0 on a swipe must not call the network until the positive button is pressed, and "取消" must leave the list untouched. The dialog text must contain the row's name, phone and address, plus the default line exactly when C_Type is "1". A second confirmation for the same C_ID while one is pending must send nothing. After either reply branch the same address must be deletable again. Direct DeleteAdress calls must behave as before.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's delivery addresses in a swipe-menu list and lets the user delete one
  * or pick one to return to the caller. Each time the screen resumes, getAllAdress fetches the
  * addresses on a pool thread and posts the reply to the handler, which refills the shared list. A
- * swipe delete calls DeleteAdress, which removes the row on the UI thread after the server
- * confirms. Tapping a row sends that address back through setResult and closes the screen. The
+ * swipe delete first asks for confirmation, showing the address, and only then calls
+ * DeleteAdress, which removes the row on the UI thread after the server confirms; while that
+ * request runs, the same address cannot be deleted again. Tapping a row sends that address back
+ * through setResult and closes the screen. The
  * activity and its adapter share one list instance, so the list is only ever changed in place.
  */
 package com.lannerel.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +47,9 @@
 import com.lannerel.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,9 @@
 	private SwipeMenuListView lv_shopcar;
 	private adressAdapter adapter;
 	private List<Adress_ShouHuoBean> list = new ArrayList<Adress_ShouHuoBean>();
+	// C_IDs whose delete request has been sent and not yet answered; only touched on the UI
+	// thread, so a plain HashSet is enough.
+	private Set<String> deletingIds = new HashSet<String>();
 	private RelativeLayout rely_top;
 
 	String mColor = "#000000";
@@ -155,10 +164,11 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the single "删除" item built by the creator above.
+				// Index 0 is the single "删除" item built by the creator above; the delete is only
+				// sent once the user confirms it.
 				switch (index) {
 				case 0:
-					DeleteAdress(list.get(position).getC_ID(), position);
+					confirmDelete(position);
 					break;
 
 				}
@@ -273,6 +283,45 @@
 	}
 
 	/**
+	 * Asks before a swiped row is deleted. The row's C_ID is read now, so a refresh that arrives
+	 * while the dialog is open cannot make the confirmation delete a different address.
+	 */
+	private void confirmDelete(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		final Adress_ShouHuoBean bean = list.get(position);
+		final String C_ID = bean.getC_ID();
+		if (deletingIds.contains(C_ID)) {
+			MyUtils.ShowToast(ShouHuoAdressActivity.this, "正在删除该地址，请稍候");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除以下收货地址吗？\n\n");
+		message.append(bean.getC_RecName()).append("  ").append(bean.getC_RecPhone()).append("\n");
+		message.append(bean.getC_Addr5_Oth());
+		// C_Type "1" is the default address, the row the adapter ticks.
+		if ("1".equals(bean.getC_Type())) {
+			message.append("\n\n这是您当前的默认收货地址。");
+		}
+		new AlertDialog.Builder(ShouHuoAdressActivity.this)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// add returns false when another dialog for the same row was already
+						// confirmed, so only one delete per address is in flight.
+						if (deletingIds.add(C_ID)) {
+							DeleteAdress(C_ID, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The request goes to the same URL as the query, with "useraddressdelete" as the method name;
 	 * position is used only for logging.
 	 */
@@ -288,14 +337,16 @@
 					e.printStackTrace();
 				}
 				Log.i("TEST", "json-=--=->" + json.toString());
-				// The position is captured when the swipe happens; after the network call returns
-				// the row is found again by its C_ID, as the list may have changed meanwhile.
+				// The position is captured before the request is sent; after the network call
+				// returns the row is found again by its C_ID, as the list may have changed meanwhile.
 				final String result = HttpUtils.getDelete(url, json.toString(), "useraddressdelete");
 				Log.i("TEST", "删除地址地址返回的信息-=--=->" + result);
 				// The list and adapter are touched only on the UI thread, which is why the reply
 				// is handled here and not on the pool thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Released for both outcomes, so a failed delete can be tried again.
+						deletingIds.remove(C_ID);
 						String code = MyUtils.IsNetSuccess(result);
 						if ("200".equals(code)) {
 							// Removes at most the first row with a matching C_ID; if none matches,
